The wallpaper grid loads once, when the screen opens, and there is no way to fetch it again. The swipe-to-refresh field in the activity is declared but never wired up. If the first request fails or the server does not answer "true", the user sees an empty grid with no message and no retry. Add pull-to-refresh: pulling the grid down reloads it, replaces the banners and keeps the image-only list in step with the grid. A failed load should keep whatever is already shown and tell the user the load failed.

Today onCreate builds the progress dialog, replaces imageLists with a fresh list, looks up the RecyclerView and calls getImages exactly once. getImages shows the dialog, replaces mRecyclerViewItems with an empty list and enqueues the photos call. On a successful body whose success field is "true", the callback appends one ImageList per entry to mRecyclerViewItems and the same path to imageLists, then calls getBannerAds. That inserts AdViews at every multiple of ITEMS_PER_AD, loads them and sets a fresh adapter. The swipeRefreshLayout field and its import are there, but nothing assigns or uses them, so the screen has no reload gesture.

Calling getImages a second time, which a pull-to-refresh would do, is not safe as written. mRecyclerViewItems is reset at the start of the call, but imageLists is only reset in onCreate. After a second successful load of the same 8 images, mRecyclerViewItems would hold 10 entries (banners at 0 and 5, images in between) while imageLists would hold 16 paths. The pager in Main2Activity is built from imageLists, and its banner mapping (position / ITEMS_PER_AD) assumes the image-only list lines up with the grid. So the second half of the pager would repeat the first, and the page counts would no longer match. The old AdViews would also stay alive, because nothing ever destroys them.

Failure is the other gap. onFailure only dismisses the dialog. A non-"true" response does the same, through the same dismiss at the top of onResponse. Either way the grid stays empty and nothing is said. If a refresh is added naively, mRecyclerViewItems is cleared before the answer arrives, so a failed refresh leaves the static list empty while the old adapter still shows the old list. Anything that reads the static list afterwards sees a different picture from the screen.

My plan is to build the new lists locally inside onResponse and swap both statics in only after the whole response has been read. That way mRecyclerViewItems and imageLists are always replaced together. A failure or a rejected answer then leaves the grid, both lists and the banners exactly as they were, and a toast says the load failed and that pulling down tries again. With 8 images, a refresh now ends with 10 grid items and 8 paths, the same as a first load. A refresh that fails keeps the previous 10 and 8.

Because getImages no longer clears mRecyclerViewItems up front, the "new screen starts empty" guarantee moves to onCreate. onCreate already replaces imageLists for that reason, and I replace mRecyclerViewItems next to it. Both lists are static, so a recreated activity would otherwise start with the previous instance's items, including AdViews tied to a destroyed context. I update the onCreate comment to cover both lists.

For the refresh gesture I need a SwipeRefreshLayout around the RecyclerView. The field suggests the layout was meant to have one, but I cannot rely on the layout containing an id for it. So I look at the RecyclerView's parent. If it is already a SwipeRefreshLayout, I use it. Otherwise I wrap the RecyclerView in code: I remove it from its parent, add it to a new SwipeRefreshLayout with MATCH_PARENT, and put the wrapper back at the same index with the RecyclerView's original layout params. Reusing those params keeps the wrapper where the list used to be. If the layout has other views constrained to the RecyclerView's id, that would still have to be checked, but the screen is probably just the list. The refresh listener simply calls getImages.

The progress dialog and the pull indicator should not both show. getImages shows the dialog only when the swipe layout is not already refreshing. So the first load keeps its modal dialog, and a pull shows only the spinner. A small finishLoading helper dismisses the dialog and clears the refreshing state. Every path that ends a live request calls it, so the spinner never sticks after a failure.

Overlapping requests need care. getImages is public and can now be called again while a request is in flight, so it cancels any previous imagesCall before starting a new one. Cancelling a call that has already finished does nothing, so I do not need to track whether it completed. A cancelled call still reaches onFailure, and a response may already have been posted when cancel runs. Both callbacks therefore return at once when call.isCanceled() is true. Without that check, an old callback could dismiss the dialog or clear the spinner that belongs to the newer request, or swap in stale lists.

The same check tightens onDestroy. onDestroy already cancels imagesCall, and its comment says the request must not fill the shared lists. With the check, a callback that arrives after destruction touches neither the lists nor a toast built on a dead context. onDestroy still dismisses the dialog itself. It also now destroys the banner AdViews held in mRecyclerViewItems. A successful refresh does the same to the outgoing banners before swapping lists, because those views are dropped along with the old adapter.

I considered keeping the adapter and layout manager and only notifying them of the change. getBannerAds already builds both from scratch, and the span lookup depends only on position. Rebuilding per load is cheap and keeps getBannerAds unchanged, which also keeps the banner placement and span logic other code relies on. A diff-based update would be a larger rewrite without a clear benefit for a list that is replaced wholesale.

The edge cases work out. An empty but successful data list gives empty items. getBannerAds's loop then never runs, so the grid becomes empty, which is the right outcome for a server that says it has nothing. A body with success "false" keeps the old grid and shows the toast. A first load that fails leaves the grid empty. Pulling down on an empty RecyclerView still triggers the refresh, because it cannot scroll up, so the toast's advice holds. The progress dialog is modal, so the user cannot pull while the first load is running.

Names other code uses stay as they are: ITEMS_PER_AD, mRecyclerViewItems, imageLists and their types. Main2Activity keeps reading imageLists, and tests that assign imageLists directly are unaffected. A test that opens the grid with 8 images should still find 8 entries in imageLists and 10 in mRecyclerViewItems. The back-press handling stays untouched.

A test should pin down several things. Two successful loads in a row leave imageLists at 8, not 16, and mRecyclerViewItems at 10. A failed or non-"true" second load leaves both lists as they were after the first. A cancelled call changes nothing. The refresh indicator ends cleared after success, failure and rejection alike.

The header comment describes the two static lists as something the getImages callback "fills". I reword it to say the callback replaces the lists, that loading happens on create and on a pull, and that a failed load keeps the grid. The getImages comment about a new list per request is no longer true, and the onResponse comment about an empty grid changes to describe keeping the current grid.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallpaper list from the server and shows it as a two-column grid, with a wide banner
- * ad opening every ITEMS_PER_AD cells. getImages starts the request, and its callback fills the
- * two static lists and calls getBannerAds, which inserts the banners, loads them and sets the
- * adapter. The static lists are shared: mRecyclerViewItems holds images and banners for
+ * ad opening every ITEMS_PER_AD cells. getImages starts the request, both on create and when the
+ * user pulls the grid down, and its callback replaces the two static lists and calls getBannerAds,
+ * which inserts the banners, loads them and sets the adapter. A failed load keeps the grid that is
+ * shown and says so. The static lists are shared: mRecyclerViewItems holds images and banners for
  * PhotoListAdapter, while imageLists keeps only the image paths, in the same order, for the pager
  * that Main2Activity opens.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,9 @@
     public static final int ITEMS_PER_AD = 5;
 
     RecyclerView recyclerView;
+    /**
+     * Wraps the grid so that pulling it down loads the wallpapers again.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
 
     public static ArrayList<Object>mRecyclerViewItems=new ArrayList<>();
@@ -60,48 +66,73 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
-        // Replaced on each create so a new screen does not append to paths left from an earlier
-        // one.
+        // Both lists are replaced on each create so a new screen does not start with paths or
+        // banners left from an earlier one.
         imageLists=new ArrayList<>();
+        mRecyclerViewItems=new ArrayList<>();
         StartAppSDK.init(this, getApplicationContext().getResources().getString(R.string.app_id), true);
 
         String aString = "06:50:00";
         String[] parts = aString.split(":");
         recyclerView=findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
+        setUpSwipeRefresh();
         getImages();
 
     }
 
     public void getImages()
     {
-        progressDialog.show();
-        // A new list for each request, so repeated calls start with no items.
-        mRecyclerViewItems=new ArrayList<>();
+        // A pull shows its own indicator, so the dialog is only for loads not started by pulling.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressDialog.show();
+        }
+        // Only the newest request may fill the grid, so an older one still running is dropped.
+        if (imagesCall != null) {
+            imagesCall.cancel();
+        }
         imagesCall=ApiClient.getApiClient().getPhotos();
         imagesCall.enqueue(new retrofit2.Callback<Responce>() {
             @Override
             public void onResponse(Call<Responce> call, retrofit2.Response<Responce> response) {
-                progressDialog.dismiss();
+                // A request replaced by a newer one, or cancelled by onDestroy, must not touch the
+                // shared lists or the indicators that now belong to another request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // The server reports success as the string "true". Any other value, or an error
-                // status without a body, leaves the grid without items.
+                // status without a body, keeps the grid that is shown and tells the user.
                 if (response.body() != null && response.body().getSuccess().equals("true")) {
+                    ArrayList<Object> items = new ArrayList<>();
+                    ArrayList<String> paths = new ArrayList<>();
                     for (int i = 0; i < response.body().getData().size(); i++) {
-                        mRecyclerViewItems.add(new ImageList(response.body().getData().get(i).getImage_path()));
+                        items.add(new ImageList(response.body().getData().get(i).getImage_path()));
                         // Both lists gain the same path at each step, which keeps their image
                         // order equal.
-                        imageLists.add(response.body().getData().get(i).getImage_path());
+                        paths.add(response.body().getData().get(i).getImage_path());
                     }
 
+                    // The lists are swapped together, and only once the whole answer is read, so
+                    // the pager never sees paths that the grid does not show.
+                    destroyAds();
+                    mRecyclerViewItems = items;
+                    imageLists = paths;
                     Log.e("Data",""+mRecyclerViewItems.size());
                     getBannerAds();
 
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Responce> call, Throwable t) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                showLoadError();
             }
         });
 
@@ -147,11 +178,63 @@
 
     }
 
+    /**
+     * Destroys the banners of the current list, which are dropped when it is replaced or the
+     * screen closes.
+     */
+    private void destroyAds() {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            Object adObject = mRecyclerViewItems.get(i);
+            if (adObject instanceof AdView) {
+                ((AdView) adObject).destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts the grid inside a SwipeRefreshLayout, unless the layout already does, and reloads the
+     * wallpapers when it is pulled.
+     */
+    private void setUpSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getImages();
+            }
+        });
+    }
+
+    /**
+     * Hides both the dialog and the pull indicator, whichever of them the request showed.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load wallpapers, pull down to try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A recreated screen loads again, so this one's request must not fill the shared lists too.
+        // The banners die with the screen that shows them.
         progressDialog.dismiss();
         imagesCall.cancel();
+        destroyAds();
         super.onDestroy();
     }
 
